Every string property of the third-party user profile is spelled out separately as a key constant, a field, a constructor assignment, a write to JSON and a read from JSON. The seven reads repeat the same null check as well. Adding or changing a property means touching all of these by hand, and a missed one silently loses data in one direction. Each string property and its JSON key should be declared together in one place that both conversions follow. The JSON format, constructors, getters, setters and null handling must stay exactly as callers know them today.

The class carries one int and seven strings, and the strings are all treated the same way. Each has a KEY_ constant, a private field, an assignment in the constructor, a put in toJson and an isNull check with a getString in fromJson. That is five parallel lists of seven lines, kept in step only by whoever is typing. Nothing connects KEY_EMAIL to the email field except that the same pair appears on one line in each conversion.

The weakness is how a slip would show. If someone adds an eighth string and forgets the line in fromJson, the class still compiles, toJson still writes the value, and reading it back quietly gives null. If two keys are crossed in one direction only, a round trip swaps two values without any exception. I see no such slip today: the seven puts and the seven reads agree. The aim is to make that agreement structural.

The smallest step would be a private helper that does the isNull check and the getString, called seven times. It would shorten the reads, but the list in fromJson would still be separate from the list in toJson, and the forgotten-line case would remain. The repeated ternary is only the most visible symptom; the real duplication is the mapping from property to key, which is written out once for each direction.

So I want a single declaration of each string property with its key, which both conversions walk. A private enum fits: TextField has one constant per string, from NAME with "b" to REMARK with "h", and each constant holds its key. The values then live in a map from TextField to String. Both conversions become a loop over TextField.values(), so a new constant is written and read without anyone touching either loop.

I considered keeping the seven separate fields and giving each enum constant its own get and set methods. That would leave the fields alone, but it adds two small methods per property, which is more repetition than it removes. An array indexed by position would be compact, yet it would put bare numbers or another set of constants in the accessors. An EnumMap gives the same fixed slots with readable names, and it is in the standard library.

The id stays out of the table. It is an int, its missing value is 0 rather than null, and it is read with getInt. Folding it in would need a map of Object with casts, or a type switch inside the loop, to cover one property. KEY_ID and the id field therefore remain as they are, and id is still handled first in both conversions, ahead of the strings.

Null handling needs care. Today a string field that was never set is null, and a setter given null stores null. An EnumMap returns null for an absent key and accepts null as a value, so a getter gives null in both situations. In toJson the loop passes whatever the map returns to the same put, and as the comment there says, a null value leaves the key out. The static type of the value is still String, so the same overload of put is chosen as before.

Take the JSON object {"a":3,"b":"ann","d":null} read into a fresh profile. The present lines set id to 3, name to "ann", and the other six strings to null, because isNull is true for a missing key and for an explicit null alike. With the loop, NAME maps to "ann" and the remaining six constants map to null, so every getter returns the same value. Calling toJson afterwards gives an object with only "a" and "b" in either form.

Failures should behave the same too. If "a" holds "x", getInt throws before any string is touched, and the catch prints the trace; the loop sits after that line, so that is unchanged. If a getString call were to throw part of the way through, the present code has already assigned the earlier strings and leaves the later ones alone. The loop runs in declaration order, which is the current order "b" to "h", and getString is evaluated before the map's put, so the failing property keeps its old value.

The declaration order therefore matters slightly, both for that partial update and for the order in which keys are put into the output object. I will say in a comment on the enum that the conversions follow it. The keys are explicit strings in the constants, not derived from the constant names, so renaming a constant later cannot change the stored format. That is worth the extra argument, since profiles in this format may already be saved or sent somewhere.

The accessors have to follow the storage, so every string getter and setter changes its body but not its signature. getName and getUserName both read NAME, and getToken and getAvatar both read AVATAR. The second pair matters: the phone binding dialog tests getToken for emptiness, and with a profile built with "t1" as its third argument getToken returns "t1" before and after. The unbinding dialog makes a similar test on getNickName, which now reads NICK_NAME.

The constructor still needs seven lines, because its parameters are separate names, and each becomes a put under the matching constant. That is the one place where a property can still be mismatched by hand, and the same holds for a new accessor pair. I accept this: the eight-argument signature is used by the login callback and the binding dialogs, so it has to stay. The no-argument constructor needs no change, since the map is created by its field initialiser.

There are costs. Each profile now carries a map, and a getter does a lookup instead of a field read; for a small object built around a login this is negligible. Something that reads the private fields by name through reflection would break. The class has its own JSON conversion, so that is unlikely, but a search for reflective use of it is still worth doing before merging.

A test should pin the format and the round trip. Build a profile with eight distinct values, check that toJson holds each under its key from "a" to "h", then read that object into an empty profile and compare every getter, including getUserName and getToken. A second case should read the object with the missing and null keys above over an already filled profile and expect those strings to become null. A third should give "x" for "a" and expect the strings to keep their earlier values.

@@ -9,38 +9,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ThirdUserInfo implements JsonEntity {
     public final static String TYPE_NAME = "ThirdUserInfo";
     private final static String KEY_ID = "a";
-    private final static String KEY_NAME = "b";
-    private final static String KEY_AVATAR = "c";
-    private final static String KEY_NICK_NAME = "d";
-    private final static String KEY_EMAIL = "e";
-    private final static String KEY_PHONE = "f";
-    private final static String KEY_ADDRESS = "g";
-    private final static String KEY_REMARK = "h";
+
+    /**
+     * The string properties, each with its JSON key. toJson and fromJson both go through them in
+     * the order declared here.
+     */
+    private enum TextField {
+        NAME("b"),
+        AVATAR("c"),
+        NICK_NAME("d"),
+        EMAIL("e"),
+        PHONE("f"),
+        ADDRESS("g"),
+        REMARK("h");
+
+        private final String key;
+
+        TextField(String key) {
+            this.key = key;
+        }
+    }
 
     private int id;
-    private String name;
-    private String avatar;
-    private String nickName;
-    private String email;
-    private String phone;
-    private String address;
-    private String remark;
+    // A property that was never set has no entry, and get then returns null for it.
+    private final Map<TextField, String> texts = new EnumMap<TextField, String>(TextField.class);
 
     /**
      * Arguments are stored as given, in key order "a" to "h", with no null checks.
      */
     public ThirdUserInfo(int id, String name, String avatar, String nickName, String email, String phone, String address, String remark) {
         this.id = id;
-        this.name = name;
-        this.avatar = avatar;
-        this.nickName = nickName;
-        this.email = email;
-        this.phone = phone;
-        this.address = address;
-        this.remark = remark;
+        texts.put(TextField.NAME, name);
+        texts.put(TextField.AVATAR, avatar);
+        texts.put(TextField.NICK_NAME, nickName);
+        texts.put(TextField.EMAIL, email);
+        texts.put(TextField.PHONE, phone);
+        texts.put(TextField.ADDRESS, address);
+        texts.put(TextField.REMARK, remark);
     }
 
     public ThirdUserInfo() {}
@@ -52,13 +63,9 @@
             // Android's JSONObject.put removes the key when the value is null, so null strings are
             // left out of the output rather than written as JSON null.
             json.put(KEY_ID, id);
-            json.put(KEY_NAME, name);
-            json.put(KEY_AVATAR, avatar);
-            json.put(KEY_NICK_NAME, nickName);
-            json.put(KEY_EMAIL, email);
-            json.put(KEY_PHONE, phone);
-            json.put(KEY_ADDRESS, address);
-            json.put(KEY_REMARK, remark);
+            for (TextField field : TextField.values()) {
+                json.put(field.key, texts.get(field));
+            }
             return json;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,13 +86,9 @@
             // gives 0 here and null for the strings below. getInt accepts a numeric string such as
             // "7", but a value like "x" throws, and then no field is updated.
             this.id = json.isNull(KEY_ID) ? 0 : json.getInt(KEY_ID);
-            this.name = json.isNull(KEY_NAME) ? null : json.getString(KEY_NAME);
-            this.avatar = json.isNull(KEY_AVATAR) ? null : json.getString(KEY_AVATAR);
-            this.nickName = json.isNull(KEY_NICK_NAME) ? null : json.getString(KEY_NICK_NAME);
-            this.email = json.isNull(KEY_EMAIL) ? null : json.getString(KEY_EMAIL);
-            this.phone = json.isNull(KEY_PHONE) ? null : json.getString(KEY_PHONE);
-            this.address = json.isNull(KEY_ADDRESS) ? null : json.getString(KEY_ADDRESS);
-            this.remark = json.isNull(KEY_REMARK) ? null : json.getString(KEY_REMARK);
+            for (TextField field : TextField.values()) {
+                texts.put(field, json.isNull(field.key) ? null : json.getString(field.key));
+            }
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -115,14 +118,14 @@
      * 获取用户名
      */
     public String getName() {
-        return name;
+        return texts.get(TextField.NAME);
     }
 
     /**
      * 获取用户名
      */
     public String getUserName() {
-        return name;
+        return texts.get(TextField.NAME);
     }
 
     /**
@@ -130,61 +133,61 @@
      * @param name 用户名
      */
     public void setName(String name) {
-        this.name = name;
+        texts.put(TextField.NAME, name);
     }
 
 
     /** On the one-key path the third slot (avatar) carries the access token. */
     public String getToken() {
-        return avatar;
+        return texts.get(TextField.AVATAR);
     }
 
     public String getAvatar() {
-        return avatar;
+        return texts.get(TextField.AVATAR);
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        texts.put(TextField.AVATAR, avatar);
     }
 
     public String getNickName() {
-        return nickName;
+        return texts.get(TextField.NICK_NAME);
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        texts.put(TextField.NICK_NAME, nickName);
     }
 
     public String getEmail() {
-        return email;
+        return texts.get(TextField.EMAIL);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        texts.put(TextField.EMAIL, email);
     }
 
     public String getPhone() {
-        return phone;
+        return texts.get(TextField.PHONE);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        texts.put(TextField.PHONE, phone);
     }
 
     public String getAddress() {
-        return address;
+        return texts.get(TextField.ADDRESS);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        texts.put(TextField.ADDRESS, address);
     }
 
     public String getRemark() {
-        return remark;
+        return texts.get(TextField.REMARK);
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        texts.put(TextField.REMARK, remark);
     }
 
 }
